A start-transaction request can never carry a call id. The request always sends element a as null, so the element is left out, and a caller that already holds a call id cannot put it into the request. This matters most when a message that failed earlier is being sent again. Callers should be able to build the request with a call id. That id should go out as element a, in plain text like today's callId field. Building with no call id, or with a blank one, should produce exactly the envelope that is built today.

The constructor is the only place that fills the nested Request. It copies the sender device id, the total row count and the subject from the EbridgeMessage, runs each through ExtensionsKt.encrypt, and turns getRequestAcknowledge into a boolean. For callId it calls setCallId(null) outright, and a comment notes that element a is therefore left out. The Request class already has a properly annotated a element with a getter and a setter, and @Order lists a first. So the wire format has a place for the call id, but nothing in the class ever writes a value there.

The gap is plain from that code. The field exists, and it is ordered and serialised, but it is hard-wired to null. A caller that knows a call id has no way to pass one in. The one creation site I know of builds the request from a message called failedMessage. That suggests the request is sometimes built again for a message that did not get through. That is exactly the case where carrying an existing call id would be useful. The field naming also matters. The encrypted fields are named encryptedSenderDeviceId, encryptedRecordNumber and encryptedSubject, but the call id field is simply callId. That tells me the call id is meant to go out as given, not encrypted. I keep it that way rather than guessing at a server format.

I will add a second constructor that takes the EbridgeMessage and a String call id. The existing single-argument constructor then delegates to it with null. The Kotlin call RequestStartTransaction(failedMessage) resolves to the one-argument constructor just as it does now and gets the same envelope. The retrofit interface takes the request as a @Body parameter and never builds it, so it is untouched. Since there is only one two-argument constructor, this(record, null) is not ambiguous.

The Request class suggests another route: have callers construct the request and then call getRequest().setCallId(...) themselves. That already compiles today. But it makes every caller reach into the nested class after construction, and it skips any shared handling of empty values. It would also leave the constructor comment claiming element a is always dropped, which would no longer be reliably true. Passing the id in at construction keeps the whole mapping in one place, the same way the other four fields are set.

I also considered a fluent method on the outer class that returns this with the call id applied. It would do the same job as the constructor, and nothing in the class is built that way. The setter-plus-field style of the Request already covers mutation after construction for anyone who needs it. So the constructor is the single addition a caller has to learn.

Blank input needs a decision. Simple XML writes an empty string as an empty a element, not as a missing one. An empty or whitespace-only call id would reach the server as a present but meaningless value. That is worse than leaving the element out. A small private static helper, normalizeCallId, returns null when the id is null or trims to empty, and returns the id unchanged otherwise. I deliberately do not trim a real id. It is sent as given, and quietly changing surrounding characters could turn a valid identifier into a different one.

This helper is not a general null guard on the class. It exists because the call id is the one string field that is not encrypted. The encrypted fields go through ExtensionsKt.encrypt, and what that produces for an empty string is not my concern here. The call id goes straight into the XML, so its empty case has to be handled here.

The record check stays first in the two-argument constructor with the same message, "ebridgeMessage". A null record is therefore rejected exactly as before, whichever constructor is used. I do not add a similar check on callId, because null is the normal "no call id" value and the single-argument constructor passes it.

Everything after the call id is untouched: the encryption of sender id, row count and subject, and the rule that only requestAcknowledge equal to 1 sets d. The order a, b, c, d, e also comes from the unchanged @Order annotation. So supplying a call id only adds element a at the front of jv1 and moves nothing else.

As an example, take a record with a non-null sender device id, total rows 12, requestAcknowledge 1 and a non-null subject. The current constructor produces jv1 with elements b, c, d and e. Element c holds the encryption of "12", d is true, and there is no a. With the new code, new RequestStartTransaction(record) gives exactly that. new RequestStartTransaction(record, "T-42") gives the same four elements, preceded by an a element with the text T-42 as written.

A second example is new RequestStartTransaction(record, "   ") or new RequestStartTransaction(record, ""). normalizeCallId returns null, setCallId receives null, and the output is again the envelope without a. It is the same as the single-argument form, and no empty a element appears.

Several comments have to follow the change. The file header says the constructor maps the message and that callId is left null. It must now speak of constructors, say the call id is taken as given and not encrypted, and say that null, empty or blank ids are sent as absent. The comment above setCallId(null) becomes a comment about the normalised value. I add a short note on the callId field saying it is plain text, so nobody later assumes it should go through encrypt like its neighbours. Each constructor gets a brief doc comment that states when element a appears.

A test should pin down four things. First, the single-argument constructor still produces no a element and the same b to e values as before. Second, a non-blank call id appears as the first child of jv1, with exactly the text passed in, including any surrounding spaces inside a non-blank id. Third, null, empty and whitespace-only ids all produce no a element. Fourth, a null record is still rejected by both constructors with the "ebridgeMessage" check.

This adds no setting and changes no namespace, element name or encoding. The server sees either the message it sees today or that message with an a element it already defines. That keeps the change confined to what the request could always express but never did.

@@ -1,9 +1,11 @@
 /*
  * Builds the SOAP envelope that opens a message transaction, as element jv1 inside s:Body in the
- * transaction-services namespace. The constructor maps one EbridgeMessage onto the nested Request.
+ * transaction-services namespace. The constructors map one EbridgeMessage onto the nested Request.
  * Sender device id, total row count and subject go through ExtensionsKt.encrypt, the acknowledge
- * flag becomes a boolean, and callId is left null. Because every element is optional, null fields
- * are dropped from the XML, except d, which is a primitive boolean and so is always written.
+ * flag becomes a boolean, and callId is taken as given by the caller, without encryption; the
+ * single-argument constructor leaves it null. A null, empty or blank callId is sent as absent.
+ * Because every element is optional, null fields are dropped from the XML, except d, which is a
+ * primitive boolean and so is always written.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.request;
 
@@ -45,6 +47,7 @@
     @Order(elements = {"a", "b", "c", "d","e"})
     public static final class Request
     {
+        // Sent as plain text, not through ExtensionsKt.encrypt; null leaves element a out.
         private String callId;
 
         private String encryptedSenderDeviceId;
@@ -107,13 +110,27 @@
         }
     }
 
+    /**
+     * Opens a new transaction with no call id, so element a is left out of the request.
+     */
     public RequestStartTransaction(EbridgeMessage record)
+    {
+        this(record, null);
+    }
+
+    /**
+     * Opens a transaction under the given call id, sent as element a without encryption. A null,
+     * empty or blank call id is treated as absent and leaves element a out, as the
+     * single-argument constructor does.
+     */
+    public RequestStartTransaction(EbridgeMessage record, String callId)
     {
         i.g(record, "ebridgeMessage");
 
         Request request = this.request;
-        // callId is set to null explicitly, so element a is left out of the request.
-        request.setCallId(null);
+        // A missing or blank callId is stored as null, so element a is left out of the request;
+        // any other callId goes out as element a exactly as given.
+        request.setCallId(normalizeCallId(callId));
         request = this.request;
 
         String senderDeviceId = record.getSenderDeviceId();
@@ -140,4 +157,15 @@
         }
         request.setEncryptedSubject(encrypted);
     }
+
+    /**
+     * Returns null for a call id that is null, empty or only whitespace, and the call id unchanged
+     * otherwise. Surrounding whitespace of a real id is kept, since the id is sent as given.
+     */
+    private static String normalizeCallId(String callId) {
+        if (callId == null || callId.trim().isEmpty()) {
+            return null;
+        }
+        return callId;
+    }
 }
